The sign-in test spells things out the long way: an activity type written with its full package plus a comment excusing it, and the same container lookup repeated wherever the current screen is checked. The wait for the reloaded mosaic is also hard to read, and passes when no mosaic is showing. These checks should read plainly, and that wait should end only on a mosaic without arguments.

signIn declares its return type as br.tv.cdn.nvr.MainActivity and carries a four-line comment explaining why the name is written in full. The reason given is only that the class sits in another package and is not imported, which an import solves; AppTest comes from that same package and is already imported. The question "which fragment is on screen" is asked three times through supportFragmentManager.findFragmentById(R.id.nav_container), once in signIn and twice in rightCredentialsStoreTheTokensAndOpenTheMosaic, so the interesting part, the expected fragment type, sits at the far end of a long line.

The second wait in that test is the worst of the three. It casts with as? MosaicAdapter, reads arguments through ?. and compares the result with null. That folds two different situations into one answer: a mosaic that has no arguments, and no mosaic at all. If the container is empty, the cast gives null, the safe call gives null, and null == null is true, so the condition is met. With a LoginFragment in the container the result is also true. The wait before it has already seen a MosaicAdapter, so this probably does not bite in practice, but the condition does not say what the comment above it describes.

I want one name for the lookup, so I add a private extension property on MainActivity, shownFragment, that returns whatever the container holds or null. An extension property keeps the call sites reading as activity.shownFragment is MosaicAdapter, and inside signIn it can be used without a prefix. A helper function taking the activity would work as well but reads less naturally next to is. For the second wait I use let with an is check followed by it.arguments == null: the value is fetched once, the smart cast is safe, and both requirements are stated. An empty container and a LoginFragment now give false, a mosaic with arguments still gives false, and a mosaic without arguments still gives true.

signIn itself launches, configures and returns one object, which is exactly what apply is for. With it the activity prefix and the trailing return go away, while the order stays: assert that the login form is up, fill the user field, fill the password field, tap the button. For signIn("admin", "admin123") the same two texts go into the same two fields. The parameters user and password are still the ones used inside the block, since a function's parameters win over members of the implicit receiver. The result is still a MainActivity, so the callers need no change.

The only thing that becomes stricter is the second wait. It now relies on the start-up load finishing with a mosaic whose arguments are null, which the existing comment suggests and the old condition probably depended on too; running the test should confirm it. I extend that comment so the link between the reload and the missing arguments is explicit. The token assertions after it stay as they are, and no extra test is needed, because this one already pins down the path from login form to reloaded mosaic.

@@ -14,6 +14,7 @@
 import androidx.preference.PreferenceManager
 import br.com.francanetrc.nuv.mobile1.R
 import br.tv.cdn.nvr.AppTest
+import br.tv.cdn.nvr.MainActivity
 import br.tv.cdn.nvr.mosaic.GlobalVariables
 import br.tv.cdn.nvr.mosaic.MosaicAdapter
 import br.tv.cdn.nvr.utils.Status
@@ -34,25 +35,27 @@
     @Before
     fun backend() = AppTest.startBackend()
 
-    /**
-     * MainActivity is written out in full because it lives in another package and is not imported
-     * here.
-     */
-    private fun signIn(user: String, password: String): br.tv.cdn.nvr.MainActivity {
-        val activity = AppTest.launch().get()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.nav_container) is LoginFragment)
-        activity.findViewById<EditText>(R.id.editTextTextPersonName).setText(user)
-        activity.findViewById<EditText>(R.id.editTextTextPassword).setText(password)
-        activity.findViewById<Button>(R.id.login).performClick()
-        return activity
+    /** The fragment now in the activity's container, or null when it is empty. */
+    private val MainActivity.shownFragment
+        get() = supportFragmentManager.findFragmentById(R.id.nav_container)
+
+    /** Launches the app, expects the login form, submits it and returns the activity. */
+    private fun signIn(user: String, password: String): MainActivity = AppTest.launch().get().apply {
+        assertTrue(shownFragment is LoginFragment)
+        findViewById<EditText>(R.id.editTextTextPersonName).setText(user)
+        findViewById<EditText>(R.id.editTextTextPassword).setText(password)
+        findViewById<Button>(R.id.login).performClick()
     }
 
     @Test
     fun rightCredentialsStoreTheTokensAndOpenTheMosaic() {
         val activity = signIn("admin", "admin123")
-        AppTest.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.nav_container) is MosaicAdapter }
+        AppTest.waitUntil { activity.shownFragment is MosaicAdapter }
         // The mosaic's start-up load ends by showing the mosaic again from what it cached.
-        AppTest.waitUntil { (activity.supportFragmentManager.findFragmentById(R.id.nav_container) as? MosaicAdapter)?.arguments == null }
+        // That mosaic has no arguments, and nothing else may end the wait.
+        AppTest.waitUntil {
+            activity.shownFragment.let { it is MosaicAdapter && it.arguments == null }
+        }
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         assertTrue(prefs.getString("token", "")!!.isNotBlank())
         assertTrue(prefs.getString("rToken", "")!!.isNotBlank())
